The OkHttp connection used by the downloader ignores the request method entirely. Its `setRequestMethod` reports success for any value, including null, an empty string or a misspelt method, yet every request still goes out as GET. A caller that asks for HEAD to read headers only, or for any other method, is told it worked and then gets a GET with a full body. The connection should send the method that was asked for and refuse what it cannot send. That way its answer can be trusted and its behaviour matches the connection contract it implements.

Today `setRequestMethod` is a stub that returns true and leaves `requestBuilder` as it is. Its own comment admits this: every request goes out as OkHttp's default GET. The return value is the only signal a caller gets about whether the method took effect, and it is always true. So the connection never reports a request that differs from the one the caller configured. Anything in the downloader that probably asks for HEAD to probe a resource, or any caller that sets a method deliberately, gets a GET and a response with a body it did not want.

Two things cause this. Nothing stores the method. Nothing passes it on to the `Request.Builder`, the one place where OkHttp keeps it. The request is also cached: `execute()` builds `request` only when it is null and then reuses it until `ending()` clears it. So even a method set on the builder would be invisible if it came after the first build.

What I want is that `setRequestMethod` applies the method to the builder when it is acceptable and returns false when it is not. A method that is accepted must actually appear on the next request, even if a request was already built. OkHttp's `Request.Builder.method(String, RequestBody)` is the natural hook. It is the same builder the connection already uses for `url` and `addHeader`, so headers and method collect in one place, and `ending()` keeps both for the next round without further work.

OkHttp's builder has its own rules that I have to respect. It throws `IllegalArgumentException` when a method that needs a body (POST, PUT, PATCH among them) is given a null body. It also throws when GET or HEAD is given a non-null body, and when the method string is empty. I could let those exceptions escape. The contract here signals failure through the boolean, though, and `setRequestMethod` in this class does not declare anything beyond that, so returning false is the honest answer. I still wrap the builder call in a try/catch that returns false and leaves the previous method in place. That way no pairing OkHttp dislikes can leave the builder half-changed or throw out of a method whose callers expect a boolean.

For the body-carrying methods I supply an empty body built with `RequestBody.create(null, new byte[0])`. A downloader has nothing to upload, but refusing POST outright would be stricter than the contract requires. An empty body is what a plain URL connection would send for those methods with no output written. That overload takes a `MediaType` and a `byte[]`, so the null is not ambiguous. `RequestBody` lives in the okhttp3 package the file already imports from, so it only needs its own import line.

I also want a whitelist rather than accepting any token OkHttp would take. OkHttp accepts any non-empty string, so "GTE" or "FETCH" would silently become the wire method, and a misspelling would reach the server. The fixed list is GET, HEAD, OPTIONS, TRACE, DELETE, POST, PUT and PATCH. It covers the standard methods, keeps typos out, and a HEAD probe has what it needs. The three that need a body sit in a second list, so the choice of body is a lookup and not a chain of string comparisons. Both are `private static final` lists built with `Arrays.asList`, which adds the `Arrays` import.

Input is normalised before the lookup. A small private helper returns null for a null or blank argument and otherwise returns the trimmed value upper-cased with `Locale.US`. I fix the locale so a Turkish default locale cannot turn "options" into something with a dotted capital I that misses the list. Lower-case "head" therefore becomes HEAD. Null, "" and "   " are rejected with false.

The cached `request` is the part that needs the most care. If `setRequestMethod` runs after `execute()` or after a call that built the request, the stored `Request` still carries the old method. Clearing `request` whenever the method actually changes makes the next build pick up the new method from the builder. I deliberately do not extend this to `addHeader`. The existing comment in `execute()` describes the header behaviour precisely, and changing it is a separate decision. That comment does become incomplete, so I extend it to say the cached request is also reset by a method change, not only by `ending()`.

To avoid needless rebuilds, and to give callers and tests something to read back, the connection keeps the accepted method in a public `requestMethod` field initialised to "GET". This matches the builder's default and the public-field style of the class. A public `getRequestMethod()` returns it. When the normalised method equals the current one, `setRequestMethod` returns true without touching the builder or the cached request. The field changes only after the builder has accepted the method, so a rejected call leaves both in agreement.

Some examples. A fresh connection gets `setRequestMethod("head")` and then `execute()`. Today the call returns true and OkHttp sends GET with the full body. With the change, the call returns true, `requestMethod` becomes "HEAD", `request` is null, and `execute()` builds and sends a HEAD request. A second case: `setRequestMethod("FOO")` or `setRequestMethod(null)`. Today both return true and GET is sent. With the change, both return false, the builder is untouched, and `getRequestMethod()` still returns "GET".

A third case is ordering. Suppose the request is built first, then `setRequestMethod("DELETE")` is called, then `execute()`. Today the stored request is reused, so GET goes out. With the change, the method differs from "GET", the builder switches to DELETE with a null body, `request` is cleared, and the next `execute()` rebuilds and sends DELETE together with every header collected so far.

HEAD has one consequence on the response side. OkHttp gives a HEAD response an empty body rather than no body, so `getInputStream()` still returns a stream, and it ends at once. I note that beside the `byteStream()` call so nobody later adds a null check for a case that does not happen. The comment in `ending()` needs one more clause: the builder keeps the accepted method as well as the headers, so a rebuilt request after `ending()` uses the same method. The file's header comment should also say that the method, not just the headers, collects in the builder.

Nothing here touches `Factory`. Creating a connection with `new OkHttpConnection.Factory(builder)` and calling `create(url)` behaves as before, and a connection whose method is never set still sends GET exactly as now. The only change a caller notices is in `setRequestMethod` itself. It now returns false for null, blank or unknown methods, and an accepted method is actually sent.

Tests should pin down several things. `setRequestMethod("HEAD")` followed by `execute()` against a mock server records a HEAD request. Lower-case and padded input is accepted. Null, blank and unknown methods return false and leave `getRequestMethod()` at its previous value. POST goes out with an empty body and no exception. A method change after the request has been built takes effect on the next `execute()`. After `ending()`, a second `execute()` reuses the accepted method together with the headers that were added.

@@ -1,7 +1,8 @@
 /*
- * Adapts OkHttp to FileDownloader's connection contract: headers collect in a Request.Builder,
- * execute() builds the request once and runs a blocking call, and code, headers and body stream
- * are read from the stored response until ending() clears both. The nested Factory builds one
+ * Adapts OkHttp to FileDownloader's connection contract: headers and the request method collect
+ * in a Request.Builder, execute() builds the request once and runs a blocking call, and code,
+ * headers and body stream are read from the stored response until ending() clears both. The
+ * nested Factory builds one
  * OkHttpClient lazily and shares it across every connection it creates.
  */
 package app.download;
@@ -11,11 +12,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OkHttpConnection implements FileDownloadConnection {
@@ -23,6 +27,19 @@
     public Request.Builder requestBuilder;
     public Response response;
     public Request request;
+    public String requestMethod = "GET";
+
+    /**
+     * Methods this connection accepts, in upper case. HEAD lets a caller read the response
+     * headers without transferring the body.
+     */
+    private static final List<String> SUPPORTED_METHODS = Arrays.asList(
+            "GET", "HEAD", "OPTIONS", "TRACE", "DELETE", "POST", "PUT", "PATCH");
+
+    /**
+     * Methods OkHttp refuses to build without a request body; they are sent with an empty one.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
     /**
      * A url that can't build a request fails here, and the downloader reports the task's error.
@@ -52,7 +69,7 @@
     @Override
     public void execute() throws IOException {
         // The request is built once and kept, so headers added after this build, or after
-        // getRequestHeaderFields, are not sent until ending() resets it.
+        // getRequestHeaderFields, are not sent until ending() or a method change resets it.
         if (request == null) {
             request = requestBuilder.build();
         }
@@ -92,21 +109,59 @@
         if (response == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
+        // A HEAD response carries no body, so its stream is empty rather than missing.
         return response.body().byteStream();
     }
 
     @Override
     public void ending() {
-        // Only the references are dropped; the builder keeps every header, so a later execute()
-        // rebuilds the request with all of them.
+        // Only the references are dropped; the builder keeps every header and the method last
+        // accepted by setRequestMethod, so a later execute() rebuilds the request with all of them.
         request = null;
         response = null;
     }
 
     @Override
     public boolean setRequestMethod(String method) {
-        // Leaves the builder untouched, so every request goes out as OkHttp's default GET.
+        final String normalized = normalizeMethod(method);
+        if (normalized == null || !SUPPORTED_METHODS.contains(normalized)) {
+            return false;
+        }
+        if (normalized.equals(requestMethod)) {
+            return true;
+        }
+        final RequestBody body = BODY_METHODS.contains(normalized)
+                ? RequestBody.create(null, new byte[0])
+                : null;
+        try {
+            requestBuilder.method(normalized, body);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejected the method and body pairing; keep the previous method.
+            return false;
+        }
+        requestMethod = normalized;
+        // A request built before this call still carries the old method, so it is rebuilt on
+        // the next execute() or getRequestHeaderFields.
+        request = null;
         return true;
+    }
+
+    /**
+     * Returns the method the next request goes out with, GET unless setRequestMethod changed it.
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        final String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static class Factory implements FileDownloadHelper.ConnectionCreator {
